Photo capture always starts with whatever lens the camera app opens by default. The screens that post messages already check whether the device has a front camera before starting a capture, but they cannot ask the camera app to open with the front lens. For selfie-style attachments, users have to switch lenses by hand every time. The capture helper should accept an optional request to prefer the front camera. Existing callers that do not ask for this must get exactly the same capture intent as today.

Today `startImageCapture(Activity, Uri)` builds an `Intent` with `MediaStore.ACTION_IMAGE_CAPTURE` and puts the target URI under `MediaStore.EXTRA_OUTPUT`. It grants read and write permission on that URI to every activity that resolves the intent. Then it calls `startActivityForResult` with request code 1, and falls back to dialog 5 when no activity is found. Nothing in the intent says which lens to use, so the camera app picks its own default, which is nearly always the rear camera.

The two message-posting fragments call `CameraUtils.hasFrontCamera()` before they create the JPEG URI and start the capture. They already care about the front camera, but they have no way to pass that preference on. The gap sits in this helper, not in the callers: the helper owns the capture intent, and it is the only place the request can be expressed.

The platform defines no public extra for choosing a lens on `ACTION_IMAGE_CAPTURE`. What exists in practice is a small set of keys that common camera apps read: "android.intent.extras.CAMERA_FACING" with the facing constant, "android.intent.extras.LENS_FACING_FRONT" with 1, and "android.intent.extra.USE_FRONT_CAMERA" with true. No single key is honoured everywhere, so I set all three together. An app that knows none of them just ignores unknown extras and opens its default lens. That is exactly today's behaviour, so the worst case is no change for the user. For the facing value I use `Camera.CameraInfo.CAMERA_FACING_FRONT`, which is 1. `android.hardware.Camera` is already imported here, so no new import is needed.

For the shape of the API I add a three-argument `startImageCapture(Activity, Uri, boolean useFrontCamera)` that holds the whole body, and turn the two-argument method into a one-line delegate that passes false. The fragments keep calling the two-argument form and keep compiling. Because false adds no extras, the intent they send holds the same action and the same `EXTRA_OUTPUT` as before, in the same order.

One alternative is to have `startImageCapture` probe for a front camera itself and set the extras automatically. That would silently change what every current caller gets, and it would open and release the camera hardware on every capture. The preference belongs to the screen, so it should come in as an explicit argument. Another alternative is a separate method that returns a prepared intent. Callers would then have to repeat the permission grants and the `ActivityNotFoundException` handling, which is the part most worth keeping in one place.

The extra names go into private constants at the top of the class, with a comment saying they are conventions read by camera apps and not platform API. A maintainer reading them later should not mistake them for `MediaStore` keys. Setting the extras lives in a small private helper, `putFrontCameraExtras(Intent)`, so the capture method only gains a guarded call. The class header comment says the helper "starts an image-capture activity that writes into a given URI". I extend it to mention the optional front-lens request so it stays accurate.

I place the extras after `setAction` and before `queryIntentActivities`. Extras play no part in intent resolution, so the set of packages that get URI permissions does not change. The early return for a null activity or null URI stays ahead of everything, so a null return from `createJpegUri`, when storage is not mounted, still does nothing with either flag value. The `ActivityNotFoundException` fallback and its `isFinishing()` check stay as they are.

Take an example. With the two-argument call and some content URI for a new ".jpg" file, the intent today carries the action and `EXTRA_OUTPUT` set to that URI, and nothing else. After the change it carries exactly the same: the delegate passes false and the guarded call is skipped. With `startImageCapture(activity, uri, true)` and the same URI, the intent carries those two plus "android.intent.extras.CAMERA_FACING" = 1, "android.intent.extras.LENS_FACING_FRONT" = 1 and "android.intent.extra.USE_FRONT_CAMERA" = true. The request code is still 1, so the result still arrives in `onActivityResult` as it does now.

Edge cases are few. A device with no front camera that receives the extras will have the camera app ignore them or fall back to the available lens; the capture itself is not blocked. The boolean is not stored anywhere, so no saved format or server contract is affected. Callers that want the front lens only when one exists can keep using `hasFrontCamera()` to decide what to pass; I leave that method untouched.

A test should build the intent through the three-argument method, capture it with a mocked `Activity`, and check two things. With false, the intent has only the action and `EXTRA_OUTPUT`, and none of the three extra keys. With true, all three keys are present with the values above. A second test should confirm the two-argument overload produces the same intent as passing false. A third should confirm a null URI still returns before `startActivityForResult` is ever called.

@@ -1,7 +1,8 @@
 /*
  * Builds a FileProvider content URI for a new JPEG in the app's external "images" directory,
  * probes for a front camera by opening and releasing it, and starts an image-capture activity that
- * writes into a given URI. Callers use createJpegUri first and pass its result to
+ * writes into a given URI, optionally asking the camera app to open with its front-facing lens.
+ * Callers use createJpegUri first and pass its result to
  * startImageCapture. When external storage is not mounted, the first step returns null and the
  * second returns without doing anything. The capture result comes back through the activity's
  * onActivityResult with request code 1.
@@ -29,6 +30,24 @@
  * カメラ
  */
 public class CameraUtils {
+
+    // Lens-selection extras read by common camera apps. They are conventions, not platform API,
+    // so a camera app that does not know them ignores them and opens its default lens.
+
+    /**
+     * 前面カメラ指定（カメラ向き）
+     */
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+
+    /**
+     * 前面カメラ指定（レンズ向き）
+     */
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+
+    /**
+     * 前面カメラ使用指定
+     */
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
 
     /**
      * Jpegファイル情報を作成します。
@@ -113,12 +132,27 @@
      * @param photoUri ファイル情報
      */
     public static void startImageCapture(Activity activity, Uri photoUri) {
+        startImageCapture(activity, photoUri, false);
+    }
+
+    /**
+     * イメージキャプチャを開始します。
+     *
+     * @param activity アクティビティ
+     * @param photoUri ファイル情報
+     * @param useFrontCamera 前面カメラでの起動を要求する場合、true
+     */
+    public static void startImageCapture(Activity activity, Uri photoUri, boolean useFrontCamera) {
         if (activity == null || photoUri == null) {
             return;
         }
         Intent intent = new Intent();
         intent.putExtra(MediaStore.EXTRA_OUTPUT,photoUri);
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without the request the intent stays exactly as before: only the action and the output.
+        if (useFrontCamera) {
+            putFrontCameraExtras(intent);
+        }
         // Each activity able to handle the capture intent gets read and write access to the
         // content URI, because the camera app must write the photo into a file it cannot otherwise
         // reach.
@@ -139,4 +173,16 @@
             }
         }
     }
+
+    /**
+     * 前面カメラで起動するようカメラアプリへ要求するエクストラを設定します。
+     *
+     * @param intent イメージキャプチャのインテント
+     */
+    private static void putFrontCameraExtras(Intent intent) {
+        // No single key is honoured by every camera app, so all known keys are set together.
+        intent.putExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        intent.putExtra(EXTRA_LENS_FACING_FRONT, 1);
+        intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+    }
 }
